Each customer-group row keeps its own copy of its alarm's severity, status and business flag, but nothing here helps keep those copies in step with the alarm. Nobody can find every group row of one alarm. Nobody can update them together. Nobody can tell whether a row is already current. When an alarm clears or changes severity, the per-group roll-ups keep reporting the old state. Make it easy to bring a row, or all rows of one alarm, up to date.

The entity pairs an alarm id (currAlarmId, column ALARMID) with a cusGroupId and copies the alarm's severity, status and business flag onto the row. The two MIN queries read only those copies: getMaxAlarmSeverity looks at rows whose status is AlarmStatus.ACTIVE, and getBusinessMaxAlarm also requires business = true. So a copy left stale after the alarm changes skews the roll-up directly. Suppose an alarm with id 9 clears, but its row for group 2 still says ACTIVE. getMaxAlarmSeverity for group 2 then keeps returning that row's severity instead of the next one, or null. Every named query today is keyed by cusGroupId. There is no way to reach the rows of a given alarm, so keeping the copies current means hand-written queries in every caller.

I want two named queries keyed by currAlarmId. One selects every row of an alarm so that a caller can load and adjust them. The other is a bulk update that writes severity, status and business onto all of an alarm's rows in one statement. A bulk JPQL update bypasses the persistence context, and the provider does not maintain @Version for it. The update therefore sets ccg.version = ccg.version + 1 itself. Then an instance read before the update fails on merge, as the version comment promises, instead of silently writing the old state back. The version column is provider-maintained from persist onwards, so it should not be null on existing rows. That still has to be checked against any rows inserted outside JPA. I also put a comment on the update saying that already-loaded instances must be refreshed.

For the load-and-merge path I want an instance method that copies the three values onto the row and returns whether any of them actually differed. A caller can then skip the merge when nothing changed and avoid a pointless version bump and write. I compare with a small null-safe helper rather than a newer library utility. business is a Boolean that can be null; the test rows never set it. I could have had the method take a CurrAlarm, but I don't know that class's accessors for certain, so plain values are safer and keep this entity independent.

Take a row holding MAJOR, ACTIVE and a null business. Calling the method with MAJOR, ACTIVE and null returns false and leaves the row untouched. Calling it with MAJOR, a status other than ACTIVE and null returns true and stores the new status. After that merge the row no longer counts in getMaxAlarmSeverity for its group. If alarm 9 belongs to groups 2 and 3, the bulk update with a cleared status returns 2 and bumps both versions. getMaxAlarmSeverity for group 2 then returns null if that was its only active row.

Nothing existing changes. The four queries, the id generator, equals, hashCode and toString stay as they are, and the new queries use new names. Tests should pin down the changed/unchanged result of the copy method, including null business on either side. They should check that findByCurrAlarmId returns only that alarm's rows. They should show that the bulk update returns the row count, increments version, and makes a stale instance fail on merge.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name="ALARMCUSGROUP")
 @NamedQueries({
+        // Keyed by alarm rather than group, so the copies can follow their alarm. The bulk update
+        // bypasses the persistence context: it bumps version itself so stale instances fail on
+        // merge, and instances already loaded must be refreshed to see the new values.
+        @NamedQuery(name = "CurrAlarmCusGroup.findByCurrAlarmId",query = "SELECT ccg from CurrAlarmCusGroup ccg where ccg.currAlarmId = :currAlarmId"),
+        @NamedQuery(name = "CurrAlarmCusGroup.updateByCurrAlarmId",query = "UPDATE CurrAlarmCusGroup ccg SET ccg.severity = :severity, ccg.status = :status, ccg.business = :business, ccg.version = ccg.version + 1 where ccg.currAlarmId = :currAlarmId"),
         // Severity is stored by ordinal, since there is no @Enumerated. MIN over the ACTIVE rows
         // of a cusGroupId therefore returns the earliest-declared AlarmSeverity constant, or null
         // if none is ACTIVE. The count queries take ack and business from CurrAlarm rather than
@@ -122,6 +127,23 @@
 		this.version = version;
 	}
 
+	// Copies the alarm's current severity, status and business flag onto this row. Returns true
+	// if any of them differed, so a caller can skip the merge, and the version bump that comes
+	// with it, when the row is already current.
+	public boolean copyAlarmState(AlarmSeverity severity, AlarmStatus status, Boolean business) {
+		boolean changed = !equalOrBothNull(this.severity, severity)
+				|| !equalOrBothNull(this.status, status)
+				|| !equalOrBothNull(this.business, business);
+		this.severity = severity;
+		this.status = status;
+		this.business = business;
+		return changed;
+	}
+
+	private static boolean equalOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
